Code outside ErrorCode can branch on the few public codes, but for the private ones it only gets a Chinese message. Codes 10009 and 30003 both mean that the login has expired, yet only 10009 is public, and matching on the shared text is fragile. Callers should be able to ask ErrorCode what kind of outcome any code stands for: success, bad user input, expired login, rejected token, missing or still used record, failed operation, malformed request, server error, network error or unknown. Existing constants and all messages must stay exactly as they are.

ErrorCode holds one map, messageMap, from a code string to a Chinese text, and getMessage is the function that reads it. The init block fills the map with one assignment per code. The text is therefore the only thing the class records about a code, and it is written for the user, not for a program.

That is a real limit, because many constants are private. FAILED_USER_TOKEN_INVALID, with the value "30003", is private, while FAILED_USER_REFRESH_TOKEN_INVALID, with the value "10009", is public. Both are given the text "登录过期，请重新登录". A screen that wants to send the user back to login can compare against the second constant, but for the first it has to hard-code "30003" or compare Chinese strings.

The view models show how this plays out. EditViewModel and UserViewModel pass the code to getMessage and wrap the returned text in CommonResult.failed, so whatever consumes that result probably has only the sentence to go on. If a view model can ask for a classification at the point where it still holds the code, it can react before the code is reduced to text.

The cheapest option is to make FAILED_USER_TOKEN_INVALID public. That solves one pair of codes and leaves every other private code as it is. It also pushes the grouping into the callers, each of which would keep its own list of codes that mean "log in again". The knowledge belongs next to the codes, so I want ErrorCode to answer the question itself.

Deriving the answer from the numeric range is tempting, but the values do not support it. The 10000 range contains "10002", a wrong user name or password, next to "10009", an expired login. The 30000 range contains "30003", an expired login, next to "30001" and "30002", whose text asks the user to restart the app. A prefix rule would be wrong in both ranges, so each code needs an explicit classification.

I therefore add a public enum, Kind, and a function getKind(code) that returns one of its values. The kinds describe what the caller can do about an outcome, not which entity it concerns, because the entity is usually known from the request that was sent. For that reason a failed transaction insert, a failed budget insert and a failed bill book insert all become OPERATION_FAILED.

For storage I could keep messageMap and put a second map or a large when expression beside it. Then a new code could get a text and silently miss its kind. I prefer a single map, codeInfoMap, whose values hold both the kind and the message, filled through a small private register function. Since register takes code, kind and message as required parameters, a code cannot be entered with only half of its data. This means that every assignment in init has to be rewritten, but the order and the texts stay as they are. The map is private, so renaming it and dropping its JvmStatic annotation affects nobody outside the class.

Some classifications need a decision. The "30001" and "30002" codes carry "令牌验证失败，请重启应用", which asks for a restart and not for a new login, so I give them a separate kind, TOKEN_REJECTED, instead of merging them into LOGIN_EXPIRED. If they were merged, a caller acting on the kind would contradict the message that the user reads. The "20002" code, a failed mail, goes under INPUT, because its text asks the user to check the address format or the mailbox blacklist.

The "40005", "40105", "40205" and "40206" codes are different from ordinary failures. The first three say that the record to delete does not exist, and the last says that the bill book still has transaction data. Sending the same delete again does not help in either situation, so they share the kind CONFLICT. The plain insert, delete, update and query failures are OPERATION_FAILED, as are "50001", "50003" and the WeChat login failure "10010".

I deliberately do not add a "can be retried" property to Kind. Whether an insert may be repeated after a network error depends on whether the backend already stored the record, and this class cannot know that. The kind states what happened, and the caller, which knows the request, decides whether a repeat is safe.

Unknown codes need an answer as well. getMessage falls back to "未知错误，请重新登录后重试", and getKind gets a matching fallback, Kind.UNKNOWN. I do not map unknown codes to LOGIN_EXPIRED, although the fallback text mentions logging in again, because an unregistered code says nothing about the session. Keys remain plain strings, so "0200" is unknown even though "200" is SUCCESS.

Three inputs show the difference. For "30003", getMessage returns "登录过期，请重新登录" today, the same text as for "10009", and nothing else is available. With the new code getMessage returns the same text, and getKind returns LOGIN_EXPIRED for both codes. For "40005", getMessage returns "待删除的交易记录不存在" before and after, and getKind returns CONFLICT. For "12345" the message is still the generic one, and the kind is UNKNOWN.

In getMessage only the lookup changes: it reads the message from the entry through a safe call, so a missing entry still yields null and still reaches the TextUtils.isEmpty branch. Several comments need care, too. The header and the note on the 10000 range say that private codes are reachable only as text, which is no longer true. The comments on init and getMessage name messageMap, and the one on "10009" should say that its kind matches that of "30003" as well.

A test should pin three things. First, getKind returns LOGIN_EXPIRED for "10009" and "30003", but TOKEN_REJECTED for "30001" and "30002". Second, none of the registered codes returns UNKNOWN, while "12345" and "0200" do. Third, getMessage returns its current text for every code, since a slip while rewriting that many entries is the most likely mistake here. The first two checks do not touch TextUtils, so they can run as ordinary JVM tests.

@@ -2,8 +2,9 @@
  * Maps the string status codes returned by the backend, plus a few app-side codes, to user-facing
  * Chinese messages. Codes are compared as strings, so "200" and "0200" are different keys. Public
  * constants let callers branch on specific codes, such as success or an expired refresh token,
- * while private ones are only reachable as text through getMessage. The companion's init block
- * fills messageMap once, and getMessage reads it, falling back to generic text for unknown codes.
+ * while private ones are only reachable through getMessage, as text, and through getKind, as one
+ * of the coarse Kind values. The companion's init block registers every code with both, and
+ * unknown codes fall back to generic text and Kind.UNKNOWN.
  */
 package com.taldevan.network.bean
 
@@ -11,6 +12,23 @@
 
 class ErrorCode {
 
+    /**
+     * What a code means for the caller, independent of its number and its text. Every code
+     * registered in the companion's init block has exactly one kind.
+     */
+    enum class Kind {
+        SUCCESS,                //成功，包括成功无数据
+        INPUT,                  //用户输入有误，修改后可重新提交
+        LOGIN_EXPIRED,          //登录过期，需要重新登录
+        TOKEN_REJECTED,         //令牌验证失败，需要重启应用
+        CONFLICT,               //目标记录不存在或还有相关数据
+        OPERATION_FAILED,       //操作未能完成
+        BAD_REQUEST,            //请求参数解析或解密失败
+        SERVER,                 //服务器错误
+        NETWORK,                //网络异常
+        UNKNOWN                 //没有登记的状态码
+    }
+
     companion object {
 
         /**
@@ -25,7 +43,7 @@
 
         /**
          * The 10000 range covers account and login errors; most are private, so outside code only
-         * sees their text through getMessage.
+         * sees their text through getMessage and their kind through getKind.
          */
         private const val USER_EXISTS = "10001"                   //用户已存在
         private const val FAILED_USER_LOGIN_ERROR = "10002"           //用户名或密码错误
@@ -37,7 +55,7 @@
         private const val FAILED_OLD_PASSWORD_ERROR = "10008"            //旧密码错误
         /**
          * Public, unlike its neighbours, so callers can compare against it directly; its message
-         * matches that of FAILED_USER_TOKEN_INVALID, so the text alone cannot tell the two apart.
+         * and kind match those of FAILED_USER_TOKEN_INVALID, so only the code tells the two apart.
          */
         const val FAILED_USER_REFRESH_TOKEN_INVALID = "10009"              //refresh过期，请重新登录
         private const val FAILED_WECHAT_LOGIN = "10010"                      //微信登录失败
@@ -53,7 +71,7 @@
 
         /**
          * Declared from 30003 down to 30001; only the values matter for lookups, and 30001 and
-         * 30002 share one message.
+         * 30002 share one message and the kind TOKEN_REJECTED, while 30003 is LOGIN_EXPIRED.
          */
         private const val FAILED_USER_TOKEN_INVALID = "30003"               //登录过期，请重新登录
         private const val FAILED_HEADER_TOKEN_NULL = "30002"                //解析token失败
@@ -93,7 +111,7 @@
 
 
         /**
-         * Bill book codes carry no inline notes; their texts are set only in init.
+         * Bill book codes carry no inline notes; their kinds and texts are set only in init.
          */
         const val FAILED_BILL_BOOK_INSERT = "40201"
         const val FAILED_BILL_BOOK_DELETE = "40202"
@@ -126,82 +144,99 @@
 
 
         /**
+         * 错误码对应的类别和提示信息
+         */
+        private class CodeInfo(val kind: Kind, val message: String)
+
+        /**
          * 错误码和对应信息的map
          */
-        @JvmStatic
-        private var messageMap: MutableMap<String, String> = mutableMapOf()
-
-        /**
-         * Runs after messageMap's initializer because it comes later in the companion, and only
+        private val codeInfoMap: MutableMap<String, CodeInfo> = mutableMapOf()
+
+        private fun register(code: String, kind: Kind, message: String) {
+            codeInfoMap[code] = CodeInfo(kind, message)
+        }
+
+        /**
+         * Runs after codeInfoMap's initializer because it comes later in the companion, and only
          * once, when the companion is first initialized. Nothing shown writes to the map
-         * afterwards; assigning the same key twice here would replace the earlier text.
+         * afterwards; registering the same code twice here would replace the earlier entry.
          */
         init {
-            messageMap[SUCCESS] = "成功"
-            messageMap[SUCCESS_NO_DATA] = "没有查询到数据"
-            messageMap[USER_EXISTS] = "用户已存在，请确认账号是否正确或找回密码"
-            messageMap[FAILED_USER_LOGIN_ERROR] = "用户名或密码错误"
-            messageMap[FAILED_ACCOUNT_NULL] = "用户名不能为空"
-            messageMap[FAILED_PASSWORD_NULL] = "密码不能为空"
-            messageMap[FAILED_VERIFICATION_CODE_ERROR] = "验证码输入错误"
-            messageMap[FAILED_PASSWORD_NOT_MATCH] = "新旧密码不一致"
-            messageMap[FAILED_OLD_PASSWORD_ERROR] = "旧密码错误"
-            messageMap[FAILED_SEND_MAIN] = "发送邮件失败，请确认邮箱格式或邮箱黑名单是否拒收"
+            register(SUCCESS, Kind.SUCCESS, "成功")
+            register(SUCCESS_NO_DATA, Kind.SUCCESS, "没有查询到数据")
+            register(USER_EXISTS, Kind.INPUT, "用户已存在，请确认账号是否正确或找回密码")
+            register(FAILED_USER_LOGIN_ERROR, Kind.INPUT, "用户名或密码错误")
+            register(FAILED_ACCOUNT_NULL, Kind.INPUT, "用户名不能为空")
+            register(FAILED_PASSWORD_NULL, Kind.INPUT, "密码不能为空")
+            register(FAILED_VERIFICATION_CODE_ERROR, Kind.INPUT, "验证码输入错误")
+            register(FAILED_PASSWORD_NOT_MATCH, Kind.INPUT, "新旧密码不一致")
+            register(FAILED_OLD_PASSWORD_ERROR, Kind.INPUT, "旧密码错误")
+            register(FAILED_SEND_MAIN, Kind.INPUT, "发送邮件失败，请确认邮箱格式或邮箱黑名单是否拒收")
             // Same text as FAILED_USER_TOKEN_INVALID below, although the codes differ.
-            messageMap[FAILED_USER_REFRESH_TOKEN_INVALID] = "登录过期，请重新登录"
-            messageMap[FAILED_VERIFICATION_NULL] = "验证码不能为空"
-            messageMap[FAILED_FILE_INSERT] = "文件添加失败"
-            messageMap[FAILED_TRANSACTION_INSERT] = "添加交易记录失败"
-            messageMap[FAILED_TRANSACTION_DELETE] = "删除交易记录失败"
-            messageMap[FAILED_TRANSACTION_UPDATE] = "修改交易记录失败"
-            messageMap[FAILED_TRANSACTION_QUERY] = "查询交易失败"
-
-            messageMap[FAILED_TRANSACTION_DELETE_NONE] = "待删除的交易记录不存在"
-
-
-            messageMap[FAILED_BUDGET_INSERT] = "添加预算记录失败"
-            messageMap[FAILED_BUDGET_DELETE] = "删除预算记录失败"
-            messageMap[FAILED_BUDGET_UPDATE] = "修改预算记录失败"
-            messageMap[FAILED_BUDGET_QUERY] = "查询预算失败"
-            messageMap[FAILED_BUDGET_DELETE_NONE] = "待删除的预算不存在"
-
-
-            messageMap[FAILED_BILL_BOOK_INSERT] = "添加账本失败"
-            messageMap[FAILED_BILL_BOOK_DELETE] = "删除账本失败"
-            messageMap[FAILED_BILL_BOOK_UPDATE] = "修改账本失败"
-            messageMap[FAILED_BILL_BOOK_QUERY] = "查询账本失败"
-
-            messageMap[FAILED_BILL_BOOK_DELETE_NONE] = "待删除的账本不存在"
-            messageMap[FAILED_BILL_BOOK_DELETE_HAS_TRADE] = "待删除的账本还存在交易数据"
-
-            messageMap[FAILED_EMAIL_INVALID] = "邮箱格式错误"
-            messageMap[FAILED_FILE_IMAGE_INSERT] = "添加图片失败"
-            messageMap[FAILED_FILE_IMAGE_TYPE_NOT_SUPPORT] = "图片类型不支持"
-            messageMap[FAILED_USER_NO_EXISTS] = "用户不存在"
-            messageMap[FAILED_WECHAT_LOGIN] = "微信登录失败"
-            messageMap[FAILED_USER_TOKEN_INVALID] = "登录过期，请重新登录"
+            register(FAILED_USER_REFRESH_TOKEN_INVALID, Kind.LOGIN_EXPIRED, "登录过期，请重新登录")
+            register(FAILED_VERIFICATION_NULL, Kind.INPUT, "验证码不能为空")
+            register(FAILED_FILE_INSERT, Kind.OPERATION_FAILED, "文件添加失败")
+            register(FAILED_TRANSACTION_INSERT, Kind.OPERATION_FAILED, "添加交易记录失败")
+            register(FAILED_TRANSACTION_DELETE, Kind.OPERATION_FAILED, "删除交易记录失败")
+            register(FAILED_TRANSACTION_UPDATE, Kind.OPERATION_FAILED, "修改交易记录失败")
+            register(FAILED_TRANSACTION_QUERY, Kind.OPERATION_FAILED, "查询交易失败")
+
+            register(FAILED_TRANSACTION_DELETE_NONE, Kind.CONFLICT, "待删除的交易记录不存在")
+
+
+            register(FAILED_BUDGET_INSERT, Kind.OPERATION_FAILED, "添加预算记录失败")
+            register(FAILED_BUDGET_DELETE, Kind.OPERATION_FAILED, "删除预算记录失败")
+            register(FAILED_BUDGET_UPDATE, Kind.OPERATION_FAILED, "修改预算记录失败")
+            register(FAILED_BUDGET_QUERY, Kind.OPERATION_FAILED, "查询预算失败")
+            register(FAILED_BUDGET_DELETE_NONE, Kind.CONFLICT, "待删除的预算不存在")
+
+
+            register(FAILED_BILL_BOOK_INSERT, Kind.OPERATION_FAILED, "添加账本失败")
+            register(FAILED_BILL_BOOK_DELETE, Kind.OPERATION_FAILED, "删除账本失败")
+            register(FAILED_BILL_BOOK_UPDATE, Kind.OPERATION_FAILED, "修改账本失败")
+            register(FAILED_BILL_BOOK_QUERY, Kind.OPERATION_FAILED, "查询账本失败")
+
+            register(FAILED_BILL_BOOK_DELETE_NONE, Kind.CONFLICT, "待删除的账本不存在")
+            register(FAILED_BILL_BOOK_DELETE_HAS_TRADE, Kind.CONFLICT, "待删除的账本还存在交易数据")
+
+            register(FAILED_EMAIL_INVALID, Kind.INPUT, "邮箱格式错误")
+            register(FAILED_FILE_IMAGE_INSERT, Kind.OPERATION_FAILED, "添加图片失败")
+            register(FAILED_FILE_IMAGE_TYPE_NOT_SUPPORT, Kind.INPUT, "图片类型不支持")
+            register(FAILED_USER_NO_EXISTS, Kind.INPUT, "用户不存在")
+            register(FAILED_WECHAT_LOGIN, Kind.OPERATION_FAILED, "微信登录失败")
+            register(FAILED_USER_TOKEN_INVALID, Kind.LOGIN_EXPIRED, "登录过期，请重新登录")
             // The template resolves at compile time from SUPPORT_IMAGE to "请上传jpeg,jpg,png的图片".
-            messageMap[FAILED_FILE_IMAGE_NOT_SUPPORT] = "请上传${SUPPORT_IMAGE}的图片"
-            messageMap[FAILED_HEADER_TOKEN_INVALID] = "令牌验证失败，请重启应用"
-            messageMap[FAILED_HEADER_TOKEN_NULL] = "令牌验证失败，请重启应用"
-            messageMap[ERROR_REDIS_EXCEPTION] = "服务器错误"
-            messageMap[FAILED_PARAM_INVALID] = "参数错误"
-            messageMap[FAILED_PARAM_DECRYPT_INVALID] = "参数错误"
+            register(FAILED_FILE_IMAGE_NOT_SUPPORT, Kind.INPUT, "请上传${SUPPORT_IMAGE}的图片")
+            register(FAILED_HEADER_TOKEN_INVALID, Kind.TOKEN_REJECTED, "令牌验证失败，请重启应用")
+            register(FAILED_HEADER_TOKEN_NULL, Kind.TOKEN_REJECTED, "令牌验证失败，请重启应用")
+            register(ERROR_REDIS_EXCEPTION, Kind.SERVER, "服务器错误")
+            register(FAILED_PARAM_INVALID, Kind.BAD_REQUEST, "参数错误")
+            register(FAILED_PARAM_DECRYPT_INVALID, Kind.BAD_REQUEST, "参数错误")
 
             // App codes get entries too, so getMessage(APP_ERROR_NETWORK) returns "网络异常" rather
             // than the fallback.
-            messageMap[APP_ERROR_NETWORK] = "网络异常"
-            messageMap[APP_ERROR_API] = "服务器错误"
-            messageMap[APP_ERROR_SERVER_EXCEPTION] = "服务器错误"
-        }
-
-        /**
-         * Looks up code in messageMap. A missing key yields null, and TextUtils.isEmpty treats
+            register(APP_ERROR_NETWORK, Kind.NETWORK, "网络异常")
+            register(APP_ERROR_API, Kind.SERVER, "服务器错误")
+            register(APP_ERROR_SERVER_EXCEPTION, Kind.SERVER, "服务器错误")
+        }
+
+        /**
+         * Returns the kind registered for code, or Kind.UNKNOWN for a code that is not in
+         * codeInfoMap. Example: "10009" and "30003" both return LOGIN_EXPIRED, while "12345"
+         * returns UNKNOWN.
+         */
+        fun getKind(code: String): Kind {
+            return codeInfoMap[code]?.kind ?: Kind.UNKNOWN
+        }
+
+        /**
+         * Looks up code in codeInfoMap. A missing key yields null, and TextUtils.isEmpty treats
          * null and "" alike, so both fall back to the generic text. Example: "40005" returns
          * "待删除的交易记录不存在", while "12345" returns "未知错误，请重新登录后重试".
          */
         fun getMessage(code: String): String {
-            val str = messageMap[code]
+            val str = codeInfoMap[code]?.message
             return if (TextUtils.isEmpty(str)) {
                 "未知错误，请重新登录后重试"
             } else {
